Preset preloading currently pairs each node with the first preset whose id or alias equals the node's preset string. If an earlier preset lists that string as an alias, it shadows a later preset that actually has that id, and the wrong name and image get cached under the node's key. A preset with a matching id should always win, with alias matches used only when no preset has that id.

In preloadPresets, each node that has both a preset string and a cache key is paired with a preset through one linear scan. The scan stops at the first item where presetId equals item.id or item.alias. The two fields count the same, so list order alone decides the winner. The comment beside the loop gives the friendly case, [A(id=x), B(alias=x)], where A wins. The reverse order shows the problem. With [A(alias=x), B(id=x)], a node whose presetId is x gets A. A's label and imageUrl are cached under the node's key, and A's image is the one requested. Yet B is the preset that is really identified by x. An alias is a secondary name, and it should not outrank a real id just by appearing earlier in the list.

The fix belongs in the scan itself. I keep one pass over the presets. An id match ends the loop at once and is used directly. The first alias match seen along the way is kept only as a fallback and is used when the loop ends with no id match. I considered running two separate passes, first over ids and then over aliases. It gives the same result but walks the list twice for every node with no id match, and the single pass with a held fallback is just as easy to read. I also considered changing the order in which the presets are loaded. That would push the choice onto whatever builds the list, while the problem is local to how this loop reads the two fields.

Some cases keep their current result. A preset whose id and alias are both x is matched through its id, as it is today. When only aliases match, the first one in list order still wins: with [A(alias=x), C(alias=x)] the node gets A, both now and after the change. When nothing matches, match stays null and the node is skipped as before. Everything after the match is left alone. That covers the imageUrl null check, the empty-string fallback for label, the cache.put that replaces earlier entries, the image request, and the pending reset. A node whose chosen preset has no imageUrl is still skipped, and this holds even when an alias preset elsewhere has an image. That is intentional, because the id match is authoritative.

Two comments need to change with the code. The comment above the scan must describe the new precedence and use an example where it matters. The method's doc comment says it "finds a matching preset", and it should say that an id match is preferred over an alias.

A test should feed [A(alias=x, imageUrl=a), B(id=x, imageUrl=b)] with one node whose presetId is x. It should then assert that the cached entry under that node's key carries B's url and label, where today it carries A's. A second case with [A(id=x), B(alias=x)] should confirm that A is still chosen. A third, with only alias matches, should confirm that the first alias still wins.

@@ -118,8 +118,9 @@
    }
 
    /**
-    * Loads the preset list, then for each node in the primary list finds a matching preset, caches
-    * its name and image url under the node's key and starts an image request. The pending slot on
+    * Loads the preset list, then for each node in the primary list finds a matching preset (one
+    * whose id matches is preferred over one whose alias matches), caches its name and image url
+    * under the node's key and starts an image request. The pending slot on
     * the cache owner is reset to null on every exit that passes through the try block.
     */
    private final Object preloadPresets(Object result) {
@@ -175,17 +176,27 @@
                   continue;
                }
 
-               // first preset whose id or alias matches
+               // first preset whose id matches, or else the first whose alias matches
                PresetItem match = null;
-               // Linear scan where the first hit wins; with presets [A(id=x), B(alias=x)], a node
-               // whose presetId is x gets A.
+               PresetItem aliasMatch = null;
+               // An id match wins wherever it sits in the list; with presets [A(alias=x), B(id=x)],
+               // a node whose presetId is x gets B, and with [A(alias=x), C(alias=x)] it gets A.
                Iterator items = presets.iterator();
                while (items.hasNext()) {
                   PresetItem item = (PresetItem) items.next();
-                  if (presetId.equals(item.id) || presetId.equals(item.alias)) {
+                  if (presetId.equals(item.id)) {
                      match = item;
                      break;
                   }
+
+                  if (aliasMatch == null && presetId.equals(item.alias)) {
+                     aliasMatch = item;
+                  }
+               }
+
+               // The alias match is only a fallback for when no preset carries this id.
+               if (match == null) {
+                  match = aliasMatch;
                }
 
                if (match == null) {
